The account picker copes badly when the order or the list kind is not what it expects. Opening the settlement list before the order has an investment account still sends a request with no account. A list kind other than settlement or investment leaves the spinner showing forever. A missing list kind crashes loading, the title and selection. Picking no investment account sends a detail request for nothing. A FullTrade selection without a trade type crashes in tracking. A response with no list reaches the view as null.

Each case should end in a sensible state. That means an empty list, no request, a null title, or the order passed back to the view. For an unsupported kind the order goes back unchanged and no tracking event is sent.

The presenter has two jobs. It loads a list of accounts for one market, and it writes the chosen account into the order. Both jobs branch on `accountListType`. The happy paths are covered. Several inputs that the constructor accepts without complaint are not. Some throw, some leave the screen stuck, and some send a request that cannot mean anything.

Start with `loadAccounts()`. It calls `getView().setProgressVisible(true)` before it looks at the list kind, and only the listener's `onStart` and `onEnd` turn the spinner off. When the kind is neither SETTLEMENT nor INVESTMENT, the switch falls into `default`, no request goes out, and `onEnd` never runs. The spinner then stays on for good. When `accountListType` is null, the enum switch throws a NullPointerException right after the spinner has been turned on.

The SETTLEMENT branch has a related weakness. The field comment on `orderInfo` says its `investmentAccount` must already be set, but nothing checks it. With a null investment account the code still calls `accountListLoader.loadAccountsFor(marketType, null, listener)`. Settlement accounts only exist relative to an investment account, so this request has no useful answer. At best the server rejects it, and at worst the loader fails on the null. Either way the user waits on a spinner for something that cannot succeed.

I want one test for which kinds the picker can serve, so every method agrees on it. A small private `isSupportedListType()` that accepts SETTLEMENT and INVESTMENT, and so treats null as unsupported, is clearer than repeating null checks around each switch. `loadAccounts()` checks it first. For an unsupported kind, and for SETTLEMENT without an investment account, it skips the spinner and the request. It hands the view an empty list through a helper, `showEmptyList()`. That helper applies the same "view missing or inactive" check that `onAccountsLoaded` already uses.

I considered an error message instead of an empty list. But the view already knows how to render a list for a given kind and selection. "No settlement accounts yet, because no investment account is chosen" is an empty list, not a server error. `showErrorResponse` also takes a server error object that I have no way to build here. I also considered falling back to the full INVESTMENT list for a SETTLEMENT request. That would offer accounts that are not tied to the order, which is worse than offering none.

The empty list is a fresh `ArrayList` rather than an immutable one, in case the view sorts or appends to what it receives. That needs a `java.util.ArrayList` import next to the existing `List` import. I use the same fallback inside `onAccountsLoaded`: a null `accountInfoList` becomes an empty list before it reaches `showAccountList`. Today that null goes straight to the view.

`getTitle()` already documents that unsupported kinds get null, but a null `accountListType` throws in its switch before it reaches `default`. An early return of null after the context check, based on `isSupportedListType()`, makes the code match what the comment promises. The result for SETTLEMENT and INVESTMENT does not change.

`showConfirmation()` is the other half. Today it calls `trackSelection(current)` for every kind and then switches. For an unsupported kind, the tracking switch and the main switch both do nothing, so the view never gets the order back. A null kind throws inside `trackSelection`. For these kinds the new code hands the order straight to `getView().displayOrder(orderInfo, callback)` unchanged, and it does this before tracking. There is no field to write the selection into, and a click event with a default label for a selection that changed nothing would only add noise to analytics. Callers will notice this: unsupported kinds no longer produce a tracking event, and they now get `displayOrder` where before they got nothing.

Inside the INVESTMENT branch, a null `current` used to be written into `orderInfo.investmentAccount` and then sent to `requestAccountDetail` as the account to look up. Without an investment account there is no settlement account to find. Any settlement account paired with the previous investment account also no longer applies, which is the same reasoning behind the existing `onFailure` handler. So for a null selection I clear `settlementAccount`, display the order at once, and skip the request. The SETTLEMENT branch already handles a null `current` well: it stores null and displays the order, so it stays as it is.

`trackSelection()` reads `tradeType.getTrackValue()` whenever the source page is FullTrade. Its comment admits that `tradeType` must be non-null in that case, but the constructor never enforces it. A missing trade type therefore crashes the selection from inside analytics code, before the order is written. Tracking should never block the user's choice. When `tradeType` is null, I leave the third level unset and keep the rest of the path, the event and the label as they are. The comment that states the non-null requirement changes to describe this fallback. Because `showConfirmation()` now returns early for unsupported kinds, the list-kind switches in `trackSelection` only ever see SETTLEMENT or INVESTMENT. I still leave their `default` branches alone.

The field comments also need updating. The one on `accountListType` says other values make each switch "do nothing or return null". It should now describe the empty list, the null title and the unchanged order. The one on `orderInfo` should say what happens when the investment account is missing, not claim that it must be set. The comment above the switch in `loadAccounts()` can note that the checks above it guarantee the investment account is present.

Two worked examples. First, a SETTLEMENT picker whose order has `investmentAccount` null. Today `loadAccounts()` shows the spinner and calls `loadAccountsFor(marketType, null, listener)`, and the outcome depends on how the loader treats null. With the change, no spinner appears, no request is made, and `showAccountList` receives an empty list, SETTLEMENT and the original selection. Second, an INVESTMENT picker where `showConfirmation` receives a null `current` and the order already holds a settlement account S. Today the investment account becomes null and a detail request goes out for null. If that request answers through `onResult`, S stays paired with no investment account and the order is never redisplayed. With the change, both accounts are null and `displayOrder` runs immediately.

Tests should cover each of these cases. First, SETTLEMENT with no investment account never calls `setProgressVisible(true)` or the loader, and shows an empty list. Second, an unsupported or null kind behaves the same in `loadAccounts()`, gets null from `getTitle()`, and in `showConfirmation()` calls `displayOrder` with the order untouched and sends no tracking event. Third, a null list from the loader reaches the view as empty. Fourth, a null INVESTMENT selection clears the settlement account without a detail request. Fifth, a FullTrade selection with a null `tradeType` still records the selection and sends the event. The existing paths with valid inputs should show identical calls to confirm nothing else moved.

@@ -30,6 +30,7 @@
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import security.threat.StringDecoder;
@@ -52,8 +53,10 @@
 
     /**
      * Decides which list is loaded, which title is shown, where a selection is written in the
-     * order and which tracking labels are used. For any value other than SETTLEMENT or INVESTMENT,
-     * each of those switches does nothing or returns null.
+     * order and which tracking labels are used. Any other value, null included, is treated as
+     * unsupported: no list is requested and an empty one is shown, the title is null, and a
+     * selection leaves the order as it is, sends no tracking event and hands the order straight
+     * back to the view.
      */
     private AccountListType accountListType;
     private MarketType marketType;
@@ -63,8 +66,8 @@
      */
     private AccountList.Account account;
     /**
-     * Order being edited. Its investmentAccount must already be set before a SETTLEMENT list is
-     * loaded.
+     * Order being edited. A SETTLEMENT list needs its investmentAccount; while that is not set
+     * yet, the SETTLEMENT list is shown empty without sending a request.
      */
     private OrderInfoData orderInfo;
     private TradeType tradeType;
@@ -104,6 +107,21 @@
     @Override
     public void loadAccounts() {
 
+        // A list kind this picker does not handle has nothing to request. The spinner is not
+        // shown, because no onEnd would ever hide it, and the view gets an empty list instead.
+        if (!isSupportedListType()) {
+            showEmptyList();
+            return;
+        }
+
+        // Settlement accounts are tied to an investment account. Until the order has one there is
+        // nothing to ask the server for, so an empty list is shown without a request.
+        if (accountListType == AccountListType.SETTLEMENT
+                && (orderInfo == null || orderInfo.investmentAccount == null)) {
+            showEmptyList();
+            return;
+        }
+
         // The spinner is shown before the request and hidden again in the listener's onEnd.
         getView().setProgressVisible(true);
 
@@ -117,8 +135,13 @@
                     return;
                 }
 
+                // A response without a list is shown as an empty list rather than passed on as
+                // null.
+                List<AccountList.Account> accounts = accountInfoList != null
+                        ? accountInfoList : new ArrayList<AccountList.Account>();
+
                 // The original selection goes along so the view can mark it.
-                getView().showAccountList(accountInfoList, accountListType, account);
+                getView().showAccountList(accounts, accountListType, account);
             }
 
 
@@ -146,7 +169,8 @@
 
 
         // SETTLEMENT lists only the accounts tied to the order's investment account. INVESTMENT
-        // lists every account for the market.
+        // lists every account for the market. The checks above guarantee that the investment
+        // account is set for SETTLEMENT and that the default branch is not reached.
         switch (accountListType) {
             case SETTLEMENT:
                 accountListLoader.loadAccountsFor(marketType, orderInfo.investmentAccount, listener);
@@ -166,6 +190,10 @@
         // Titles are resource strings, so null is returned when no context is available. Null is
         // also returned for list kinds other than the two handled.
         if (getContext() == null) {
+            return null;
+        }
+
+        if (!isSupportedListType()) {
             return null;
         }
 
@@ -189,7 +217,14 @@
     @Override
     public void showConfirmation(final OrderInfoData orderInfo, AccountList.Account current, final OrderTypeContract.OrderInfoCallback callback) {
 
-        // Tracking happens first, for every list kind, before the order is modified.
+        // A list kind this picker does not handle has no field to write the selection into. The
+        // order goes back to the view unchanged and no selection is tracked.
+        if (!isSupportedListType()) {
+            getView().displayOrder(orderInfo, callback);
+            return;
+        }
+
+        // Tracking happens first, for every handled list kind, before the order is modified.
         trackSelection(current);
 
         switch (accountListType) {
@@ -204,6 +239,15 @@
                 // displayed only after the detail request answers.
                 orderInfo.investmentAccount = current;
 
+                // Without an investment account there is no settlement account to look up, and one
+                // paired with the previous investment account no longer applies. The order is
+                // displayed at once instead of sending a detail request for nothing.
+                if (current == null) {
+                    orderInfo.settlementAccount = null;
+                    getView().displayOrder(orderInfo, callback);
+                    break;
+                }
+
                 // onAccountSelected and onFailure both end in displayOrder. onResult only shows
                 // the error and does not display the order.
                 accountSettlementLoader.requestAccountDetail(getContext(), marketType, orderInfo.investmentAccount,
@@ -257,11 +301,13 @@
     private void trackSelection(AccountList.Account current) {
         TrackingValueList.PageTrackingBuilder builder = new TrackingValueList.PageTrackingBuilder(sourcePage);
         // Example: opened from FullTrade to pick a settlement account gives OrderInput, the trade
-        // type's value and TransferAccountSelection. tradeType is read only on this path, so it
-        // must be non-null only when the source is FullTrade.
+        // type's value and TransferAccountSelection. tradeType is read only on this path; when it
+        // is missing the third level is left unset so tracking never blocks the selection.
         if (sourcePage == TrackingValueList.SourcePage.FullTrade) {
             builder.setSecondLevel(TrackingValueList.PageSecondLevel.OrderInput);
-            builder.setThirdLevel(tradeType.getTrackValue());
+            if (tradeType != null) {
+                builder.setThirdLevel(tradeType.getTrackValue());
+            }
 
             switch (accountListType) {
                 case SETTLEMENT:
@@ -314,6 +360,29 @@
     }
 
 
+    /**
+     * Tells whether the list kind is one this picker can load, title and record a selection for.
+     * Null counts as unsupported.
+     */
+    private boolean isSupportedListType() {
+        return accountListType == AccountListType.SETTLEMENT || accountListType == AccountListType.INVESTMENT;
+    }
+
+
+    /**
+     * Shows an empty list in place of a request that cannot be made, keeping the original
+     * selection so the view behaves as it does for a loaded list. Nothing is shown to a missing or
+     * inactive view.
+     */
+    private void showEmptyList() {
+        if (getView() == null || !getView().isActive()) {
+            return;
+        }
+
+        getView().showAccountList(new ArrayList<AccountList.Account>(), accountListType, account);
+    }
+
+
     @Override
     public void setTrackingCallback(BaseCallbacks.TrackingCallback callback) {
 
